On the add-sub-department form, the back arrow in the title bar and the system back key both close the screen at once. Anyone who has typed a department name and gone through the leader picker loses all of it with one accidental tap and has to start over. When the form holds unsent input, leaving should first ask for confirmation. The prompt should say what would be lost (the name, and the chosen leader or how many leaders). An empty form should still close immediately, and a successful create should still close without asking.

Right now the `pic_back_cantact_title` case in `onClick` calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key also goes straight to the default finish. Both exits ignore the form's state. The form has two pieces of input. One is the text in `edit_bumen_name`. The other is the leader choice, kept in `bumen_name` (the first leader's name shown in `text_fuze`) and `arr_dalao` (the full list). The leader choice is probably the more costly one to lose, because it means a round trip through the leader picker, which supports multiple selection.

There is nothing else guarding that state. The picker result lives only in two fields. Apart from showing `bumen_name` in `text_fuze`, submitting is the only step that reads them, and `setCreatBuMen` builds the JSON and sends the request only when both the typed name and `bumen_name` are non-empty. An accidental tap on the arrow next to the title, or a reflexive back press, throws everything away with no warning.

What I want is one decision point used by both exits. If the form holds nothing, close exactly as today. If it holds something, show a dialog that names what would be dropped and offers two choices: leave anyway, or keep editing. The check for "holds something" mirrors the two checks in `setCreatBuMen`. The typed name is trimmed in the same way, so a field with only spaces counts as empty, just as submitting treats it. A non-empty `bumen_name` stands for a leader choice.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already uses `DialogUIUtils`, but only its `showLoading` call. I do not want to guess at a confirm API on that library, while the platform builder is certain to exist and fits an `Activity` subclass without adding anything. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.app` and `android.content` imports.

I also considered persisting a draft, for example writing the name and the leader list somewhere when the screen closes and restoring them on the next open. That is a larger feature. It raises questions about stale leader lists when the team changes, and it changes behaviour for the other screen that launches this form. A confirmation prompt is the smaller step, and it leaves every existing path unchanged whenever the user does want to leave.

The message is built from what is actually present, not a generic sentence. A typed name is quoted. For leaders, if `arr_dalao` holds more than one entry, the message gives the count. Otherwise it quotes `bumen_name`, which is what `text_fuze` already shows. When both are present they are joined with "和". The sentence always ends with "尚未提交，确定要退出吗？". `arr_dalao` is read through a null check that counts as zero. The field comments say it is filled in the same result as `bumen_name`, but the prompt should not be able to crash the back button if a result ever carries a name without a list. In that case the message falls back to the quoted name.

Here is a concrete example. The user types "市场部" and the picker returns "张三" as `bumen_name` with three beans in `arr_dalao`. Today, tapping the back arrow calls `finish()` and the form is gone. With the new logic the dialog reads "部门名称“市场部”和已选择的3位负责人尚未提交，确定要退出吗？". "退出" dismisses the dialog and finishes the activity. "继续编辑" only dismisses the dialog, and the text and the leader choice stay as they were.

A second example is a fresh form with nothing typed and no leader picked. `hasUnsavedInput` is false, so `confirmLeave` calls `finish()` directly, which is exactly what the arrow does today. A field containing only "   " behaves the same way because of the trim. If only a leader was picked, say a single "李四", the message is "负责人“李四”尚未提交，确定要退出吗？".

For the system key, I override `onBackPressed` and route it into the same `confirmLeave`. I deliberately do not call `super.onBackPressed()` there. In the empty case, `confirmLeave` finishes the activity itself, which for this plain `Activity` is what the default back handling does. In the non-empty case, the whole point is not to finish yet.

A few edge cases need care. Tapping the arrow twice quickly must not stack two dialogs. So the dialog is kept in a field, `discardDialog`, and `confirmLeave` returns early while it is showing. The activity can also be destroyed while the dialog is up. The subscriber for `CantactiCreatBuMenEvent` calls `finish()` on a positive status, and that can arrive while the prompt is open if the user pressed back during the request. A destroyed activity that still owns a showing dialog leaks its window. So `onDestroy` dismisses `discardDialog` if it exists and is showing, next to the existing EventBus unregister. That path is also why a successful create never asks for confirmation: it calls `finish()` directly and never goes through `confirmLeave`.

I keep the EventBus registration and unregistration exactly where they are. The request path in `setCreatBuMen`, the toasts, and the JSON built from `arr_dalao` all stay the same. The public surface other code relies on is unchanged. The launching screen still starts the activity with a plain intent, and the test still opens the same class. The only behaviour a caller or test would notice is the prompt on back when there is input.

Two comments need updating so they stay true. The file header currently says only that a positive `CantactiCreatBuMenEvent` closes the activity. It gains a sentence saying that leaving with the back arrow or the back key asks first while input is present, and that a successful create still closes without asking. The new field and methods get short comments in the file's existing Javadoc style. Indentation stays with tabs as in the rest of the file, and the button and title texts are in Chinese like the existing toasts and title.

A test should pin down four things. First, with an empty form, pressing back or clicking the arrow finishes the activity and shows no dialog. Second, with a typed name, the same actions show the dialog and the activity is not finishing. Choosing the positive button finishes it, and choosing the negative button leaves it running with the text intact. Third, after a simulated picker result with several beans, the message contains the count instead of the first name. Fourth, a second arrow click while the dialog is showing does not create another dialog.

Both exits now share one path, the leader picker's result is no longer lost to a stray tap, and an empty form still closes at once as it does today.

@@ -4,11 +4,15 @@
  * full list under request code 2. Submitting posts the name and a phone-to-id JSON of the leaders
  * through setCantactCreatBuMen. The activity registers with EventBus in initView and unregisters
  * in onDestroy; a CantactiCreatBuMenEvent with a positive status closes it.
+ * Leaving with the back arrow or the system back key asks for confirmation first while a name has
+ * been typed or leaders have been picked; a successful create still closes without asking.
  */
 package com.dalvevel.oa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,11 @@
 	 */
 	private ArrayList<CantactBean> arr_dalao;
 	private JSONObject jsonObject;
+	/**
+	 * The leave confirmation currently on screen, kept so a second back tap does not stack another
+	 * one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	
 	@Override
@@ -100,7 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pic_back_cantact_title:
-			finish();
+			confirmLeave();
 			break;
 			
 		case R.id.relative_next_cantact_add_chi_team://点击负责人关系，添加负责人，可多选。
@@ -134,6 +143,72 @@
 	  	
 	  }
 
+	/**
+	 * True while the form holds something the user would lose by leaving: a typed department
+	 * name or a leader choice returned by the picker.
+	 */
+	private boolean hasUnsavedInput() {
+		String typed = edit_bumen_name.getText().toString().trim();
+		return !TextUtils.isEmpty(typed) || !TextUtils.isEmpty(bumen_name);
+	}
+
+	/**
+	 * Names what would be dropped: the typed name, and either the single chosen leader or the
+	 * number of chosen leaders.
+	 */
+	private String buildDiscardMessage() {
+		StringBuilder builder = new StringBuilder();
+		String typed = edit_bumen_name.getText().toString().trim();
+		if(!TextUtils.isEmpty(typed)){
+			builder.append("部门名称“").append(typed).append("”");
+		}
+		if(!TextUtils.isEmpty(bumen_name)){
+			int count = arr_dalao == null ? 0 : arr_dalao.size();
+			if(builder.length() > 0){
+				builder.append("和");
+			}
+			if(count > 1){
+				builder.append("已选择的").append(count).append("位负责人");
+			}else{
+				builder.append("负责人“").append(bumen_name).append("”");
+			}
+		}
+		builder.append("尚未提交，确定要退出吗？");
+		return builder.toString();
+	}
+
+	/**
+	 * Shared by the back arrow and the system back key. An empty form closes at once; otherwise
+	 * the user confirms before the input is dropped.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(CantactAddChiTeamActivity.this)
+				.setTitle("放弃添加子部门")
+				.setMessage(buildDiscardMessage())
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	private void setCreatBuMen() {
 		String bumen_name_next = edit_bumen_name.getText().toString().trim();
 		if(TextUtils.isEmpty(bumen_name_next)){
@@ -163,6 +238,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same check as the back arrow, so the system key cannot skip the confirmation.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// The id comes from the launching intent and is read before the user can tap anything.
@@ -173,5 +254,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A successful create can finish the activity while the leave confirmation is still up.
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 	}
 }
